Encrypting the config cache fails once the text is longer than a single RSA block

encryptWithKeyStore hands the whole UTF-8 text to one RSA doFinal call. RSA can only take a plaintext a little shorter than its modulus, so any larger text fails with an exception instead of being encrypted. The config JSON that gets cached this way can easily be longer than that, so it is never cached. Texts of any length should encrypt. decryptWithKeyStore should read them back. Values already stored in the cache must still decrypt exactly as they do today.

Both public methods push the whole payload through a single `doFinal`. In `encryptWithKeyStore` that is `instance.doFinal(text.getBytes(...))` under the certificate's public key. In `decryptWithKeyStore` it is `instance.doFinal(Base64.decode(text, Base64.DEFAULT))` under the private key. An RSA cipher processes at most one block per call. On the encrypt side the input limit is the modulus length in bytes minus the padding overhead: 11 bytes for PKCS#1 v1.5, more for OAEP. Anything longer makes `doFinal` throw, and the exception leaves `encryptWithKeyStore` uncaught. The config manager probably caches a serialized JSON object through this path. A config of a few hundred bytes is therefore enough to break caching completely, which is the real bug here.

The fix is to split the work into RSA-sized pieces. When encrypting, I cut the plaintext bytes into chunks that each fit in one block. I encrypt every chunk with its own `doFinal` and concatenate the outputs, each exactly one modulus long. The result is Base64-encoded as before. When decrypting, I cut the decoded ciphertext into modulus-sized blocks, decrypt each one, and join the plaintext bytes. Only then do I build the String. That matters because a chunk boundary can fall in the middle of a multi-byte UTF-8 character, so decoding chunk by chunk would corrupt the text. A `Cipher` returns to its initialized state after `doFinal`, so the same instance can be reused for every block.

Compatibility with data already stored is the main constraint. Everything written today is a single block, because anything larger never got written. I make the shared helper fall back to a plain single `doFinal` whenever the input fits in one block. An existing cached value is at most one modulus long, so it takes exactly the code path it takes today. Short new values also still produce a single ciphertext block, the same shape as now. RSA padding is randomized anyway, so byte-for-byte equality was never a property to keep.

The block size comes from the key itself. The certificate's public key and the keystore's private key both expose their modulus through `java.security.interfaces.RSAKey`, and its bit length rounded up to bytes gives the ciphertext block length. I use the key rather than `Cipher.getBlockSize()`, because providers disagree on what that method returns for RSA. If a key somehow is not an `RSAKey`, the helper gets a size of zero and does the old single `doFinal`, so nothing gets worse. A null private key still fails in `instance.init(2, ...)` exactly as it does now, because `init` still runs first.

The transformation string goes through the string helper, so this class cannot safely assume PKCS#1 v1.5. If I used the 11-byte overhead and the transformation were OAEP, chunks would be too large and the bug would simply move. I therefore reserve a fixed `RSA_PADDING_OVERHEAD` of 66 bytes, which covers PKCS#1 v1.5 as well as OAEP with SHA-1 or SHA-256. The cost is a few extra blocks for long texts. That is cheap, and decryption does not care how the plaintext was split, because it only splits by modulus length.

Take a 2048-bit key, so the modulus is 256 bytes and a plaintext chunk is 256 − 66 = 190 bytes. For a 100-byte text the helper does one `doFinal`, exactly as today, and writes 256 bytes of ciphertext. For a 1000-byte config JSON the present code throws. With the new lines it encrypts six chunks (five of 190 bytes and one of 50) into 1536 bytes before Base64. Decryption splits those 1536 bytes into six 256-byte blocks and gets the original 1000 bytes back.

Some edge cases need checking. An empty string reaches `doFinal` on an empty array, the same as today. A corrupted or truncated ciphertext whose length is not a multiple of the modulus makes the last partial block fail to decrypt, so it still throws, as a bad value does now. The supporting pieces are imports for `ByteArrayOutputStream`, `Key`, `PublicKey` and `RSAKey`, the overhead constant, and two small private helpers. Neither public signature changes, so callers still pass and receive the same Strings.

A test should do a round trip of texts that are shorter than, exactly at, and well beyond one chunk, including multi-byte characters placed across a chunk boundary. A second test should take a ciphertext produced by the current single-block path and confirm the new decrypt reads it unchanged.

@@ -10,17 +10,21 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -34,6 +38,8 @@
     public static final String EMPTY_STRING = emptyString();
     private static final String KEYSTORE_TYPE = Base64DecryptUtils.decrypt(new byte[]{}, 247);
     private static final String KEY_ALIAS = HexDecryptUtils.decrypt(new byte[]{}, 91);
+    // Room left per block for padding: enough for PKCS#1 v1.5 and OAEP with SHA-1 or SHA-256
+    private static final int RSA_PADDING_OVERHEAD = 66;
 
     public static synchronized String encryptWithKeyStore(Context context, String text) throws Exception {
         Cipher instance = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 147));
@@ -42,8 +48,10 @@
         ensureKeyPair(context, instance2);
         Certificate certificate = instance2.getCertificate(HexDecryptUtils.decrypt(new byte[]{}, 202));
         if (certificate != null) {
-            instance.init(1, certificate.getPublicKey());
-            return Base64.encodeToString(instance.doFinal(text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 93))), Base64.DEFAULT);
+            PublicKey publicKey = certificate.getPublicKey();
+            instance.init(1, publicKey);
+            byte[] plain = text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 93));
+            return Base64.encodeToString(doFinalInBlocks(instance, plain, modulusLength(publicKey) - RSA_PADDING_OVERHEAD), Base64.DEFAULT);
         }
         return null;
     }
@@ -53,8 +61,28 @@
         KeyStore instance2 = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 128));
         instance2.load(null);
         ensureKeyPair(context, instance2);
-        instance.init(2, (PrivateKey) instance2.getKey(HexDecryptUtils.decrypt(new byte[]{}, 228), null));
-        return new String(instance.doFinal(Base64.decode(text, Base64.DEFAULT)), HexDecryptUtils.decrypt(new byte[]{}, 37));
+        PrivateKey privateKey = (PrivateKey) instance2.getKey(HexDecryptUtils.decrypt(new byte[]{}, 228), null);
+        instance.init(2, privateKey);
+        return new String(doFinalInBlocks(instance, Base64.decode(text, Base64.DEFAULT), modulusLength(privateKey)), HexDecryptUtils.decrypt(new byte[]{}, 37));
+    }
+
+    // Runs the cipher over input in pieces of at most blockSize bytes; a single call when it fits or the size is unknown
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        }
+        return out.toByteArray();
+    }
+
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     private static String emptyString() {
